Source popularity ranges can be saved or updated so that they overlap an existing range. Bounds are inclusive, so even ranges that only share an end value overlap. Once two rows overlap, the range lookup silently returns 0 for every value they share, and the configuration looks valid while scores quietly drop to zero.

Saving a new range, or updating an existing one, should be refused with the usual data access exception when it shares any value with another stored range. An updated row must not clash with its own previous range.

The range lookup in `findByRange` selects `SOURCE_VALUE` from rows where `MIN_PERCENTAGE <= ?` and `MAX_PERCENTAGE >= ?`, so both bounds are inclusive. It uses `queryForObject`, which throws when more than one row comes back. The catch block turns every `RuntimeException` into a return of 0. As a result, an overlap between two stored ranges does not show up as an error. It just produces 0 for each value inside the shared part.

Nothing stops such rows from being written. `save` inserts whatever bean it is given, and `update` overwrites the four configurable columns of the row with the given id. Neither method looks at the other rows. The only existing guard, `isSourcePopularityExists`, checks the name and not the range. So the data layer is the natural place to keep the table free of overlaps, because the lookup that suffers from them also lives here.

I want a single check that both writers can share. It counts rows whose range meets the candidate range. Two inclusive intervals share a value exactly when each one starts no later than the other ends. In SQL that is `MIN_PERCENTAGE <= :maxPercentage AND MAX_PERCENTAGE >= :minPercentage`. Using the same inclusive comparisons as `findByRange` matters. Ranges 40–60 and 60–80 look adjacent, but `findByRange(60)` matches both of them, so they must count as overlapping too.

I run the count through `namedParameterJdbcTemplate` with the same `BeanPropertySqlParameterSource` that `save` and `update` already build. That means the bound types never have to be known in Java: the getters behind `:minPercentage`, `:maxPercentage` and `:id` already exist, because the insert and update statements use them. Comparing the values in Java would mean guessing whether they are `float`, boxed, or decimal. For an update, the row being edited must be ignored, so the helper takes a flag that adds `AND ID <> :id`. `save` does not use the flag, because a new row has no meaningful id yet.

A failure in the count query is wrapped in `GHNDataAccessException`, like everywhere else in the class except `findByRange`. The class comment stays true on that point. When an overlap is found, both writers throw `GHNDataAccessException` around an `IllegalArgumentException` that carries a short message. I use that form because the only constructor I know of takes a runtime exception. I throw from outside the existing `try` blocks so the rejection is never caught by those blocks' `catch (RuntimeException e)` and wrapped a second time. That could happen if the exception type turns out to be unchecked, which is probably not the case but is cheap to avoid.

Here is a concrete example. With rows 40–60 and 61–80 stored, saving 60–70 today succeeds. Afterwards `findByRange(60)` matches 40–60 and 60–70, and `findByRange(65)` matches 61–80 and 60–70. Both throw inside the lookup, and both return 0. With the check in place, the count for 60–70 finds 2 rows, so nothing is inserted and the caller gets the exception. Saving 81–100 finds no row and is inserted as before.

For an update, suppose row 5 holds 40–60 and another row holds 61–80. Changing row 5 to 35–60 only meets row 5 itself, which `ID <> :id` excludes, so the update goes through. Changing it to 40–65 meets 61–80 and is refused. An id that matches no row is still checked against every stored range. If it passes, the update then changes nothing and raises no error, which matches the existing comment.

There are edge cases. A null bound makes the comparison unknown in SQL, so no row matches and the write proceeds exactly as it does today. That is acceptable because such a row is never matched by `findByRange` either. An inverted range, with min above max, may slip past the check. But such a row can never match a lookup, so it cannot cause the double-match problem, and rejecting it is a separate concern. The check and the write are two statements, so two concurrent writers could still both pass. Closing that gap would need a constraint or locking in the database, which is beyond this change. Rows that already overlap stay as they are. So the `findByRange` comment should still admit that several matches can occur, and now explain that they come only from older data.

The visible differences for callers are these. `save` and `update` can now fail with `GHNDataAccessException` for a range conflict, and each write costs one extra count query. `getById`, `listAll`, `delete` and `findByRange` behave exactly as before. The method signatures do not change, so the interface is untouched.

A test should pin down the following. Touching ranges such as 40–60 and 60–80 are rejected. Disjoint ranges such as 40–60 and 61–80 are accepted. An update that keeps or shrinks a row's own range succeeds. An update that extends a row into its neighbour fails and leaves the stored row unchanged. A rejected save inserts no row at all.

@@ -16,7 +16,8 @@
 
 /**
  * Data access for GHN_CONFIGURATION_SOURCE_POPULARITY. Every runtime failure, except those in
- * findByRange, is rethrown as GHNDataAccessException.
+ * findByRange, is rethrown as GHNDataAccessException. save and update also refuse a range that
+ * shares any value with another stored range, so that findByRange finds at most one row.
  */
 @Repository
 public class SourcePopularityDaoImpl implements SourcePopularityDao {
@@ -31,6 +32,10 @@
 		// Named parameters are read from the bean's getters, so each :name needs a matching
 		// property.
 		SqlParameterSource sourcePopularityParams = new BeanPropertySqlParameterSource(sourcePopularity);
+		if (isRangeOverlapping(sourcePopularityParams, false)) {
+			throw new GHNDataAccessException(
+					new IllegalArgumentException("Range overlaps an existing source popularity range"));
+		}
 		try {
 			namedParameterJdbcTemplate.update(
 					"INSERT INTO GHN_CONFIGURATION_SOURCE_POPULARITY (SOURCE_NAME, MAX_PERCENTAGE, MIN_PERCENTAGE, SOURCE_VALUE, CREATED_USER_ID , UPDATED_USER_ID, CREATED_DATE , UPDATED_DATE) "
@@ -75,8 +80,13 @@
 	
 	@Override
 	public void update(SourcePopularity sourcePopularity) throws GHNDataAccessException {
+		SqlParameterSource params = new BeanPropertySqlParameterSource(sourcePopularity);
+		// The row's own stored range is ignored, so keeping or shrinking it is allowed.
+		if (isRangeOverlapping(params, true)) {
+			throw new GHNDataAccessException(
+					new IllegalArgumentException("Range overlaps an existing source popularity range"));
+		}
 		try {
-			SqlParameterSource params = new BeanPropertySqlParameterSource(sourcePopularity);
 			// The created user and both date columns are left unchanged. An id that matches no row
 			// updates nothing and raises no error.
 			namedParameterJdbcTemplate.update(
@@ -122,7 +132,8 @@
 		try {
 			// Both bounds are inclusive, so a value of 60 matches a row ranging 40 to 60. No
 			// matching row, or several overlapping rows, makes queryForObject throw. Both cases
-			// return 0, the same as a null SOURCE_VALUE.
+			// return 0, the same as a null SOURCE_VALUE. save and update refuse overlapping
+			// ranges, so several rows can only match when they were stored before that check.
 			Number sourcePopularity = jdbcTemplate.queryForObject(
 					"SELECT SOURCE_VALUE FROM GHN_CONFIGURATION_SOURCE_POPULARITY WHERE MIN_PERCENTAGE <= ? AND MAX_PERCENTAGE >= ?",
 					new Object[] { value, value }, Number.class);
@@ -136,4 +147,24 @@
 		}
 		return sourceValue;
 	}
+
+	/**
+	 * Tells whether the range in the given parameters shares any value with a stored range. Bounds
+	 * are compared inclusively, as in findByRange, so ranges that only touch at one value overlap.
+	 * When excludeOwnId is true the row with the same id is ignored, so an update does not clash
+	 * with itself. A null bound matches no stored row.
+	 */
+	private boolean isRangeOverlapping(SqlParameterSource params, boolean excludeOwnId)
+			throws GHNDataAccessException {
+		String sql = "SELECT COUNT(ID) FROM GHN_CONFIGURATION_SOURCE_POPULARITY WHERE MIN_PERCENTAGE <= :maxPercentage AND MAX_PERCENTAGE >= :minPercentage";
+		if (excludeOwnId) {
+			sql = sql + " AND ID <> :id";
+		}
+		try {
+			Number count = namedParameterJdbcTemplate.queryForObject(sql, params, Number.class);
+			return count != null && count.intValue() > 0;
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(e);
+		}
+	}
 }
